Tidy up how TransitionRenderer works out where a position lies relative to the transition's start. The 50 ms start margin and the start-relative timeline offset are each written out twice, once in ensureLive and once in seekTo, in slightly different forms. seekTo also has two separate branches that both re-seek the live timeline, which hides how little they differ. Each rule should be stated once, and seekTo should read as a single re-alignment, so the two methods cannot drift apart. Playback, seeking and start behaviour must stay exactly as they are, including at the margin itself.

Two timing rules matter to the live pipeline here. One says when the source is due to start: from 50 ms before the transition's start onwards. The other says where the transition timeline should stand for a given position: position minus start, never below zero. Both ensureLive and seekTo need both rules, and at present each method spells them out for itself.

The spellings do not match, which is what makes the duplication awkward. ensureLive asks whether the start minus startThreshold is at or before the position. seekTo asks the opposite question, whether that same instant is after the position, and reaches the start through liveRenderer.renderer.position instead of its own field. A reader has to negate one condition and trace the other object's field to be sure that the two agree. If someone changes the margin's boundary in one method, only comments point them to the other.

seekTo has a second problem. When the seek lands before the margin, it takes the source's frameLock, seeks the timeline to Duration.ZERO and returns. Otherwise it computes the floored offset, takes the same lock, seeks the timeline to that offset, clears finished and marks the renderer started. These look like two different operations, but the first seek is only a special case of the second: any position more than 50 ms before the start gives a negative difference, and the floor turns that into zero. The real difference between the branches is just whether finished and started are touched.

So I want one private predicate for the margin and one private method for the floored offset, with both callers going through them. seekTo then evaluates the predicate once, seeks the timeline to the floored offset in every case, and guards only the two state changes with the result. The early return inside the synchronized block goes away, and so does the reassignment of the position parameter, which currently changes meaning halfway through from an absolute time to a relative one.

Taking a start of 10 s, a seek to 9.9 s with a live renderer present currently compares 9.95 s with 9.9 s, finds it later, seeks the timeline to zero and returns without marking the renderer started. Under the new form the predicate is false, the difference is minus 0.1 s, the floor makes it zero, and neither finished nor started is written. A seek to 10.5 s currently skips the first branch, seeks to 0.5 s, clears finished and sets started. The new form gives 0.5 s and a true predicate, so it performs the same writes.

The boundary deserves care because one of the conditions is being inverted. At exactly 9.95 s, the present seekTo check asks whether 9.95 s is after 9.95 s, which is false, so the seek falls through to the started path with an offset of zero. The shared predicate uses the at-or-before form from ensureLive, which is true for equal values, so the same path is taken. Positions between 9.95 s and 10 s also keep their behaviour: the timeline sits at zero while the renderer is already marked started.

I considered keeping both branches in seekTo and only replacing their conditions and arithmetic with the shared methods. That would remove the repeated formulas but leave two lock blocks doing the same seek. I also considered folding the started assignment into the lock, which would need only one check. At present that flag is set after the lock is released, and I prefer to keep that order in a refactor, even at the price of testing the local boolean twice.

One assumption needs confirming. The shared methods read this.position, while seekTo reads the position of liveRenderer.renderer. LiveRenderer's constructor receives a TransitionRenderer and sets its frame sink's offset from that object's position, so renderer is probably this very instance and the two values are the same. I would check that assignment before relying on it. The position field and startThreshold keep their names, types and visibility, because LiveRenderer uses both and RenderLoopRunnable adds position to the timeline's own time.

Some comments have to follow the code. The one on startThreshold says seekTo uses the margin to choose between rewinding and seeking into the transition, which stops being a fair description once there is a single seek; the margin then decides only whether the renderer counts as started. The worked example beside the timeline seek in ensureLive, 10.3 s giving 0.3 s and 9.6 s giving zero, belongs with the offset rule itself, so it moves there.

A test should pin the seek cases around a 10 s start with a live renderer in place: 9.9 s, 9.95 s, 9.97 s and 10.5 s. For each one it should check the timeline position and whether started is set, expecting zero and not started, zero and started, zero and started, and 0.5 s and started. The 9.95 s case is the most valuable, since it is the one that a careless inversion would break. It is also worth checking that finished is cleared only in the last three.

@@ -30,7 +30,7 @@
     private static final Duration liveDelay = Duration.ofMillis(500L);
     /**
      * Margin before the start within which ensureLive starts the source. seekTo uses the same
-     * margin to decide whether to rewind or to seek into the transition.
+     * margin to decide whether the renderer counts as started after the seek.
      */
     public static final Duration startThreshold = Duration.ofMillis(50L);
     public final RenderHost host;
@@ -77,6 +77,19 @@
         } catch (Throwable s) {
             throw rethrow(s);
         }
+    }
+
+    /** Returns true from startThreshold before the start onwards, that instant included. */
+    private boolean isStartDue(Duration position) {
+        return TimeUtil.isAtOrBefore(this.position.minus(startThreshold), position);
+    }
+
+    /**
+     * Returns position minus start, floored at zero. With start 10 s, a position of 10.3 s gives
+     * 0.3 s and one of 9.6 s gives zero.
+     */
+    private Duration elapsedSinceStart(Duration position) {
+        return (Duration) TimeUtil.max(position.minus(this.position), Duration.ZERO);
     }
 
     /**
@@ -138,10 +151,8 @@
 
                         TransitionTimeline timeline = new TransitionTimeline(drop, offset, 1);
                         timeline.transition = transition;
-                        // The timeline is seeked to position minus start, floored at zero. A
-                        // renderer built at 10.3 s for a start of 10 s therefore begins 0.3 s in,
-                        // while one built at 9.6 s begins at zero.
-                        timeline.seek((Duration) TimeUtil.max(position.minus(this.position), Duration.ZERO));
+                        // A renderer built after the start begins part of the way in.
+                        timeline.seek(this.elapsedSinceStart(position));
 
                         RenderHost contextHost = this.host;
                         Context appContext = ((Player) contextHost).context;
@@ -180,7 +191,7 @@
                 }
 
                 Objects.requireNonNull(position);
-                if (TimeUtil.isAtOrBefore(this.position.minus(startThreshold), position)) {
+                if (this.isStartDue(position)) {
                     LiveRenderer liveRenderer = this.liveRenderer;
                     // The started flag keeps the source from being started twice.
                     if (!liveRenderer.started) {
@@ -306,31 +317,21 @@
             liveRenderer.stop();
             liveRenderer.pipeline.flush();
             Objects.requireNonNull(position);
-            // A seek more than 50 ms before the start rewinds the timeline to zero and leaves the
-            // source stopped, for ensureLive to start later. For example, with start 10 s a seek
-            // to 9.9 s rewinds, because 9.95 s is after 9.9 s.
-            if (TimeUtil.isAfter(liveRenderer.renderer.position.minus(startThreshold), position)) {
-                TransitionFrameSource source = liveRenderer.source;
-                synchronized (source.frameLock) {
-                    source.timeline.seek(Duration.ZERO);
-                    return;
+            // A seek more than 50 ms before the start leaves the source stopped, for ensureLive to
+            // start later. With start 10 s, a seek to 9.9 s puts the timeline at zero and does not
+            // mark the renderer started, while a seek to 10.5 s lands at 0.5 s and does.
+            boolean startDue = this.isStartDue(position);
+            TransitionFrameSource source = liveRenderer.source;
+            synchronized (source.frameLock) {
+                source.timeline.seek(this.elapsedSinceStart(position));
+                if (startDue) {
+                    source.finished = false;
                 }
             }
 
-            TransitionFrameSource activeSource = liveRenderer.source;
-            // Otherwise the timeline seeks to the start-relative offset, floored at zero. A seek
-            // to 10.5 s with start 10 s lands at 0.5 s, and the renderer is marked started.
-            position = (Duration) TimeUtil.max(
-                    position.minus(liveRenderer.renderer.position),
-                    Duration.ZERO
-            );
-
-            synchronized (activeSource.frameLock) {
-                activeSource.timeline.seek(position);
-                activeSource.finished = false;
-            }
-
-            liveRenderer.started = true;
+            if (startDue) {
+                liveRenderer.started = true;
+            }
         }
     }
 
